When a held background request fails inside runHeldWork, the test does not find out. The exception only ends the helper's worker thread. Any pieces after the failing one are never run, and they are already gone from the queue. The test then goes on idling and waiting as if the work had answered.

A failing piece should fail the test, with its cause attached. The other pieces taken in the same call should still run.

Today runHeldWork copies the first count pieces and clears them from heldWork. It then starts a worker thread that runs them with work.forEach(Runnable::run). It joins that thread and idles the main looper. Nothing watches the worker for failure. If a piece throws, the exception leaves run() on the worker thread. The JVM's default handling probably just prints it, and the thread dies. join() returns normally and the looper is idled. The caller gets no sign that anything went wrong.

The pieces are probably AsyncTask futures. When doInBackground throws, the framework's done() rethrows it as a RuntimeException out of run(). So an app crash in the background becomes invisible. The test later fails somewhere unrelated, or times out in waitFor with only "timed out".

Here is an example. A test calls runHeldWork(2), and the first piece's background work throws. Today forEach stops at the first piece, so the second piece never runs. Both pieces were already cleared from heldWork, so a later call cannot reach the second one either. After the change, both pieces run, and the first piece's failure is collected. runHeldWork then throws an AssertionError with the message "held work failed" and that failure as its cause. If both pieces fail, the second failure is attached as suppressed.

I could instead set an uncaught exception handler on the worker and rethrow what it records. That would still let the first failure stop the remaining pieces. Catching around each piece inside the worker keeps the promise that all count pieces are run, in order. It also gathers every failure, not just one. I catch RuntimeException and Error, which is everything a Runnable can throw. This also covers an AssertionError raised inside the work. The failures list is written only by the worker and read only after join(), so join's happens-before makes a plain ArrayList safe.

The throw happens after join and before the looper is idled. A failed run should not go on to deliver partial answers on the main thread. When nothing throws, the behaviour is unchanged: the same pieces run in the same order, and the looper is idled once afterwards. The IndexOutOfBoundsException for a count larger than the queue still comes from the subList call before the worker starts.

The comment that explains joining and idling has to be split so it stays true. The method's doc comment should also say that a failing piece fails the test. A test of the helper itself could hold two pieces, make the first throw, and check two things. The call should throw with that exception as the cause, and the second piece should have run.

@@ -114,7 +114,10 @@
         });
     }
 
-    /** Runs the first count pieces of held work, in the order they were started, and lets the main thread take their answers. */
+    /**
+     * Runs the first count pieces of held work, in the order they were started, and lets the main
+     * thread take their answers. If any piece throws, the test fails with that failure as the cause.
+     */
     protected void runHeldWork(int count) throws InterruptedException {
         // The pieces are copied before they are removed from the queue, so work started while they
         // run is queued for a later call. A count larger than the queue throws
@@ -122,11 +125,27 @@
         List<Runnable> work = new ArrayList<>(heldWork.subList(0, count));
         heldWork.subList(0, count).clear();
         // The pieces run on a separate thread because background work is expected off the main
-        // thread. Joining that thread and then idling the looper delivers their results on the
-        // main thread.
-        Thread worker = new Thread(() -> work.forEach(Runnable::run));
+        // thread. A piece that throws does not stop the pieces after it; its failure is kept and
+        // thrown on the test's thread once the worker is done, since an exception left on the
+        // worker would only end that thread and the test would go on as if the work had answered.
+        List<Throwable> failures = new ArrayList<>();
+        Thread worker = new Thread(() -> {
+            for (Runnable piece : work) {
+                try {
+                    piece.run();
+                } catch (RuntimeException | Error failure) {
+                    failures.add(failure);
+                }
+            }
+        });
         worker.start();
         worker.join();
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("held work failed", failures.get(0));
+            failures.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
+        // Joining the worker and then idling the looper delivers their results on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
